The platform half of the handset keys test keeps its host strings and expected platform numbers in two separate arrays that only line up by index, and the per-platform checks sit inside that loop. Adding or reordering a host means editing both arrays in step. Each host should be named next to its expected platform, with exactly the same checks and failure messages as today.

The second half of the test sets `microedition.platform` to each of four host strings, builds a fresh `KeyCodes` and asserts the detected platform. The hosts live in `hosts` and the expected platforms in `platforms`, and the loop pairs them by `i`. Nothing ties "RIM BlackBerry 8100" to 6 except that both sit third in their arrays. Slipping a fifth host into one array but not the other, or reordering one of them, quietly pairs every later host with the wrong number. The loop body also mixes three jobs: setting the property, reloading the codes, and choosing between the BlackBerry and common-code expectations. That makes the block harder to extend than it needs to be.

I want each host written on one line with its platform, calling a private helper that does the property, the reload and the checks. The helper takes the host, the expected platform and the `arrows` list, because the BlackBerry branch compares the arrows from `MainCanvas` against `keys().subList(2, 6)` and `arrows` is computed once in the test body. The loop already has an array of pairs, so I considered keeping it as an `Object[][]`. Four explicit calls read better, need no casts, and a failing stack trace then points at the host line that broke.

The checks move unchanged. `assertEquals(host, platform, KeyCodes.platform)` keeps the host as the failure message. The `platform == 6` branch still asserts the arrows and `Arrays.asList(-8, 10)` for fire and action. The else branch still asserts all eight codes from -6 to -10, `keyBack` included. No check is dropped or loosened. The order of hosts stays Nokia, Sony Ericsson, BlackBerry, MicroEmulator. That matters because `KeyCodes` keeps static state: the BlackBerry codes are set before the final MicroEmulator host resets them to the common ones, and that reset is itself checked. The helper throws nothing checked, so it needs no `throws` clause. It uses only `assertEquals`, `Arrays`, `List` and `KeyCodes`, which the file already imports or uses.

Take "RIM BlackBerry 8100". Today it is `hosts[2]` paired with `platforms[2]`, which is 6. The BlackBerry branch runs and expects -8 and 10. With the change, the line naming that host passes 6 directly and the same branch runs with the same values. For "MicroEmulator" both forms expect -1 and the common list -6, -7, -1, -2, -3, -4, -5, -10.

The navigation part above, with the device buttons and `press`, stays as it is. I keep the comment about the platforms the class knows by `microedition.platform`, since it still describes the calls that follow it. I place the helper after `keys()`, beside the other private helpers of the test.

@@ -48,21 +48,10 @@
         // the platforms the class knows by the microedition.platform property
         Canvas canvas = MainCanvas.getInstance();
         List arrows = Arrays.asList(canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.RIGHT));
-        String[] hosts = {"Nokia6300/05.00", "SonyEricssonK750i/R1AA", "RIM BlackBerry 8100", "MicroEmulator"};
-        int[] platforms = {0, 1, 6, -1};
-        for (int i = 0; i < hosts.length; i++) {
-            System.setProperty("microedition.platform", hosts[i]);
-            new KeyCodes();
-            assertEquals(hosts[i], platforms[i], KeyCodes.platform);
-            if (platforms[i] == 6) {
-                // BlackBerry: arrows as the canvas gives them, fire -8, Enter (10) as the action key; soft keys stay as they were
-                assertEquals(arrows, keys().subList(2, 6));
-                assertEquals(Arrays.asList(-8, 10), Arrays.asList(KeyCodes.keyFire, KeyCodes.keyAction));
-            } else {
-                assertEquals(Arrays.asList(-6, -7, -1, -2, -3, -4, -5, -10), Arrays.asList(KeyCodes.keySoftLeft, KeyCodes.keySoftRight,
-                        KeyCodes.keyUp, KeyCodes.keyDown, KeyCodes.keyLeft, KeyCodes.keyRight, KeyCodes.keyFire, KeyCodes.keyBack));
-            }
-        }
+        assertKeysFor("Nokia6300/05.00", 0, arrows);
+        assertKeysFor("SonyEricssonK750i/R1AA", 1, arrows);
+        assertKeysFor("RIM BlackBerry 8100", 6, arrows);
+        assertKeysFor("MicroEmulator", -1, arrows);
     }
 
     private static List keys() {
@@ -70,6 +59,21 @@
                 KeyCodes.keyRight, KeyCodes.keyFire);
     }
 
+    /** Names the host as the platform, reloads the codes and checks the platform found and the keys it gets. */
+    private static void assertKeysFor(String host, int platform, List arrows) {
+        System.setProperty("microedition.platform", host);
+        new KeyCodes();
+        assertEquals(host, platform, KeyCodes.platform);
+        if (platform == 6) {
+            // BlackBerry: arrows as the canvas gives them, fire -8, Enter (10) as the action key; soft keys stay as they were
+            assertEquals(arrows, keys().subList(2, 6));
+            assertEquals(Arrays.asList(-8, 10), Arrays.asList(KeyCodes.keyFire, KeyCodes.keyAction));
+        } else {
+            assertEquals(Arrays.asList(-6, -7, -1, -2, -3, -4, -5, -10), Arrays.asList(KeyCodes.keySoftLeft, KeyCodes.keySoftRight,
+                    KeyCodes.keyUp, KeyCodes.keyDown, KeyCodes.keyLeft, KeyCodes.keyRight, KeyCodes.keyFire, KeyCodes.keyBack));
+        }
+    }
+
     private static void press(Hashtable device, String button) throws InterruptedException {
         Emulator.press((Integer) device.get(button));
     }
